The filter panel's host receives row holders when they are created, but it never learns which filter row a holder is showing, or when it stops showing it. Let a host optionally follow this as rows scroll and holders are reused, so it can keep per-row state correct. Existing hosts must work unchanged.

The presenter has two outlets to its host, rowListener and focusSearchListener. TypeExploreActivity sets both to itself and takes a holder through onViewHolderCreated and clicks through onItemSelected. Creation is the wrong moment to learn about content, because leanback reuses a holder for several rows. Binding ends with the grid getting its adapter and focus listener and tells nobody, and onUnbindViewHolder has an empty body. A host that wants to restore a selection or decorate one particular row therefore has no reliable signal.

I add a separate optional listener, RowBindListener, held in a public field like the other two. Putting the methods on RowListener would break TypeExploreActivity, which implements that interface, unless they were default methods, and I would rather not rest this on the project's language level. Storing the row on the holder would let a host look it up, but would not say when it changes.

The bound call comes last in the bind, after setAdapter and setFocusSearchListener, so the host finds a grid that is ready to use. The unbound call carries only the holder, since the host already knows what it was last told. Two edges belong in the interface comment: a holder can be bound again without an unbind in between, so the latest bound call wins, and an unbind can arrive for a holder that no row was reported for. The cast in onUnbindViewHolder should be safe because this presenter probably only ever gets back holders it made itself.

Take holder A showing a row headed "Genre", scrolled away and reused for "Year". Under the present lines the host hears nothing at any of these steps. Under the new ones it gets onRowBound with A and the "Genre" row, onRowUnbound with A, then onRowBound with A and the "Year" row. With rowBindListener left null, both places skip the call and behave as now. A test should pin down that sequence, that the grid already has its adapter when onRowBound runs, and that binding and unbinding with no listener set do not throw.

@@ -24,6 +24,17 @@
 
   public RowListener rowListener;
   public FocusSearchCallback focusSearchListener;
+  public RowBindListener rowBindListener;
+
+  // Optional. Tells the host which row a reused holder is showing. A holder may be bound again
+  // without an unbind in between, so the latest onRowBound counts. onRowUnbound may also come for
+  // a holder that no row was reported for.
+  public interface RowBindListener {
+
+    void onRowBound(FilterViewHolder vh, FilterRowItem row);
+
+    void onRowUnbound(FilterViewHolder vh);
+  }
 
   public interface FocusSearchCallback {
 
@@ -92,10 +103,17 @@
       adapter.selectionListener = this;
       vh.gridView.setAdapter(adapter);
       vh.gridView.setFocusSearchListener(this);
+      // Called last, so that the host finds the row's grid ready to use.
+      if (rowBindListener != null) {
+        rowBindListener.onRowBound(vh, fi);
+      }
     }
   }
 
   @Override
   public void onUnbindViewHolder(ViewHolder viewHolder) {
+    if (rowBindListener != null) {
+      rowBindListener.onRowUnbound((FilterViewHolder) viewHolder);
+    }
   }
 }
